When the backend answers the batch upload with a 301, 302 or 307, the Location header is only accepted if it is an absolute URL. HTTP allows relative Location values such as "/v2/batch" or "batch", and today any such redirect makes the whole send fail with a MalformedURLException. The redirect is lost, and the client cannot follow the move.

Relative locations should be resolved against the URL the request was sent to, so the caller gets a usable redirect URL. Absolute locations should behave as they do now. A redirect with no usable Location should still fail with a MalformedURLException, but with a clear message.

In sendRequest, the connection is opened with setInstanceFollowRedirects(false), so redirects are reported back to the caller rather than followed. When the response code is 302, 301 or 307, the code builds the redirect target with new URL(httpURLConnection.getHeaderField("Location")) and returns it in a d4.c_2.b_2 with the status code and 0L. The single-argument URL constructor only accepts absolute specs. A server that sends a path-only or relative Location, which HTTP permits, therefore makes the constructor throw MalformedURLException. Because sendRequest declares IOException, that exception escapes the method. The caller gets no redirect URL at all, even though the server told it exactly where to go.

The natural fix is to resolve the header against the URL the request was made to. request.a is already the target of openConnection() and is logged as the request URL, so it is the correct base. The two-argument URL(URL context, String spec) constructor in the standard library applies the usual relative-reference rules. An absolute spec replaces the context entirely, so absolute locations come out the same as today. A spec starting with "/" keeps the scheme and authority and replaces the path. A bare segment replaces the last path segment.

I want this in a small private static helper rather than inline. The missing-header case needs its own handling, and the branch should stay readable. new URL(context, null) already ends in a MalformedURLException, but only through an internal catch-and-wrap with an unhelpful message. An empty Location is worse with a context, because new URL(context, "") quietly returns the context itself. That would report a redirect back to the same URL and invite a loop. Today an empty Location throws, since the one-argument constructor finds no protocol. So the helper checks for null or blank before resolving and throws MalformedURLException itself with a plain message. The exception type the caller sees for a bad redirect stays the same, and only the relative case changes outcome. I also trim the header, as the URL constructor already does with surrounding whitespace.

I considered returning the code with a null URL when Location is missing, the same way other non-200 codes are handled. The caller probably treats 30x specially and expects a URL with it, so a silent null could turn into a retry against a null target. Keeping the exception is the safer choice. I also considered adding 303 and 308 to the recognised codes. That changes which responses count as redirects, which is a separate decision, so the set stays 301, 302 and 307.

Take an example. A request goes to an https URL whose path is /v1/batch, and the server answers 302 with Location "/v2/batch". Under the present lines, new URL("/v2/batch") throws MalformedURLException with "no protocol". Under the new lines, the method returns status 302, a URL with the same scheme and host and path /v2/batch, and 0L. If Location is "batch2", the path becomes /v1/batch2. If Location is a full https URL on another host, the result is that URL unchanged. If the header is absent or blank, a MalformedURLException is thrown with the message that the redirect has no Location header.

Beyond the helper and the branch that calls it, the file needs an import for java.net.MalformedURLException. The comment next to setInstanceFollowRedirects says the Location is reported back, and it should now say the Location is resolved against request.a. The comment above the redirect branch also needs to describe resolution and the failure case. I add one log line with the resolved URL, using j4.a_2.e the same way the status-code line does, so a redirect is traceable next to "Making request to".

Tests should cover four cases for each of the three codes: an absolute Location returned untouched, a root-relative Location, a segment-relative Location, and missing or whitespace-only Location throwing MalformedURLException. Each case should also confirm that the third value stays 0L and that non-redirect codes are unaffected.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +77,7 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g.
         // Redirects are not followed automatically, so a 301, 302 or 307 can be reported back with
-        // its Location.
+        // its Location, resolved against request.a when it is relative.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
@@ -115,10 +116,13 @@
         j4.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
         j4.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         j4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects, and their Location header becomes the returned
-        // URL. Any other non-200 code is returned with no URL and 0.
+        // Only 301, 302 and 307 count as redirects. Their Location header, absolute or relative, is
+        // resolved against request.a and becomes the returned URL. A redirect without a usable
+        // Location fails with MalformedURLException. Any other non-200 code is returned with no URL
+        // and 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            URL url = new URL(httpURLConnection.getHeaderField("Location"));
+            URL url = resolveRedirectLocation(request.a, httpURLConnection.getHeaderField("Location"));
+            j4.a_2.e("CctTransportBackend", "Redirecting to: %s", url);
             return new d4.c_2.b_2(responseCode, url, 0L);
         }
         if (responseCode != 200) {
@@ -133,6 +137,22 @@
             return new d4.c_2.b_2(responseCode, (URL) null,
                     ((m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
         }
+    }
+
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to, so relative
+     * locations such as "/v2/batch" or "batch" are accepted alongside absolute ones. An absolute
+     * location is returned as given.
+     *
+     * @throws MalformedURLException if the header is missing or blank, or cannot be resolved
+     */
+    private static URL resolveRedirectLocation(URL requestUrl, String location) throws MalformedURLException {
+        // A blank spec would resolve to requestUrl itself and report a redirect to the same place,
+        // so it is rejected along with a missing header.
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect response has no Location header");
+        }
+        return new URL(requestUrl, location.trim());
     }
 
     @Override
